Several assertions in the game tests can pass even when the behaviour they describe is broken. In the win test, the second round's score check reads the 15 that the first round already saved, so a second round that saves nothing still passes. The question-switch help is checked by comparing adapters rather than question text. The audience bar count is never checked. The database test counts level-0 questions silently and gives no database name for bad levels. The checks should fail whenever the game misbehaves, and should say which database failed.

The win test plays two rounds on one Player. Both rounds end with `assertEquals(15, Player.prefs().getInt(Constans.GAME_SCORE_SAVE, 0))`. In the first round this proves something, because a missing write would show the default 0. In the second round it proves nothing. The preference already holds 15 from round one, so the assertion passes whether or not the second win writes the score again. The comment at the top of the loop says both rounds must end on the menu so the next round starts fresh, but nothing resets the saved score.

The simplest fix uses a call the file already makes in the same form: `player.device.mainGame.saveInt(...)`. At the start of each round I save a sentinel that no game can produce, -1, under `Constans.GAME_SCORE_SAVE`. Then the existing check of 15 can only pass if that round's win wrote the score. Take a second round that forgets to save. Today the check reads 15 and passes. With the sentinel it reads -1 and fails, expecting 15. The round-one path behaves as before, except the value before the write is -1 instead of whatever the fresh Player held.

I considered clearing the key through the preferences editor instead. Using `saveInt` stays within the calls the test already uses, and a sentinel is stronger than removal. A removed key reads back as the default 0, and 0 is a score a real game can save. The game probably treats the saved value as the last or best result. Either way, -1 is below any real score, so a real save still overwrites it.

The help test has the same kind of gap. After help 3 it checks `assertNotEquals(first, second)` on two `QuestionAdapter` objects. Unless the adapter defines value equality, that compares references. A switch that builds a fresh adapter for the very same question would pass. The comment above the check says the help swaps the question for another, so the check should compare what the player sees: `first.getContent()` against `second.getContent()`. If the swap returns the same question text, this now fails. Before, the only requirement was a different object.

While there, I want the swapped question to be shown as fully as the win test demands of each question. The win test calls `player.answerLabel(option)` for every option because that lookup calls `get(0)` and fails if a label is missing. I apply the same loop to `second.getOptions()`. A switch that changes the question text but leaves the old answers on the buttons then fails. I avoid any claim about button positions after 50:50. That depends on game logic I would still have to check, and label presence is all `answerLabel` guarantees.

The audience part collects `bars` as the box's images whose parent is a `VerticalGroup`. It then reads `bars.get(i)` for i from 0 to 3. If the box ever held more than four such images, the mapping from bar to answer letter could silently shift and still pass or fail for the wrong reason. If it held fewer, the failure would be a bare index error. Next to it the test already asserts exactly four one-letter labels. So I add `assertEquals(4, bars.size())` straight after the lookup, so the per-bar checks run only against exactly four bars.

The time-up test claims that Yes on game over restarts at question 1. It checks this only through the "QUESTION 1" label. That label text alone would also be shown if the number reset but the game kept serving a question from a higher level. The first question after a correct answer is still level 1, so this mostly matters as a guard against a restart that reuses state. I keep the result of `player.question()` and assert its `getLevel()` is 1, matching the rule the win test states: questions 1 to 5 are level 1. This costs one line and uses only the adapter call the file already relies on.

The database test is the clearest logic bug. It allocates `int[] perLevel = new int[4]` and runs `perLevel[question.getLevel()]++` for every row. Only indices 1 to 3 are checked afterwards. A question stored with level 0 increments index 0, which is never inspected, so a bad row passes unnoticed as long as each real level still has seven. A level above 3 throws ArrayIndexOutOfBoundsException, as the comment admits. That exception names neither the database nor the bad level, so the reader has to work out which of the `Constans.DB_LIST` files broke.

I read the level once and assert that it lies between 1 and 3 inclusive before indexing. The failure message names the database and the level. Both ends of the range are then reported the same way: a row at level 0 now fails with the database name and "level 0" where it used to pass, and a row at level 4 fails with the database name and "level 4" rather than an index exception. The old comment about only counting levels 1 to 3 and throwing becomes false, so I rewrite it to describe the new check.

The true-answer assertion in the same loop also fails without a message. When it trips, nothing says which language or question failed. I add a message built from the database name and the question's content. The condition stays exactly as it is, including the `lang < 2 ? Constans.ENGLISH_TYPE : 0` choice and its comment, because that rule belongs to the game and is not mine to change here.

I leave the null case alone on purpose. If `getQuestionList` returned null for a bundled database, the for-each would throw NullPointerException and the test would already fail. Guarding it would mean reading the list into a local variable whose declared type I would have to guess. The for-each works for any list or array return type, so I keep the call inside the loop header.

Nothing here loosens a check. Every existing assertion keeps its expected values: 15, "1,000,000$", "1000000", 2 removed answers, level 1 after the switch, and the seven-per-level minimum. The changes either put a known sentinel in front of an existing check, replace a reference comparison with the content comparison its comment describes, or add a bound and a message where a failure used to be silent or anonymous.

As an example of the end state, suppose a database ships one question with level 0 and seven questions at each of levels 1 to 3. Today the test passes. After the change it fails on that row, naming the database and level 0. Take a build where the second win stops saving the score. Today both rounds pass. After the change, round two fails with expected 15 but -1. Suppose help 3 hands back an equal copy of the same question. Today it passes by reference. After the change the content comparison fails.

One side effect to watch is that round one of the win test now starts from -1 instead of the fresh value. If the game used the saved score to decide something at the start of play, that could matter. The saved score is described in the test as the count of right answers. So the game is probably only writing the value, and -1 is harmless.

@@ -83,6 +83,9 @@
 		// The first round leaves the win by its yes button and the second by its back-menu button;
 		// both must end on the menu so that the next round starts fresh.
 		for (int round = 0; round < 2; round++) {
+			// The first round's win leaves 15 saved, so each round starts from a score no game can
+			// save; otherwise the second round's check below would pass on the first round's value.
+			player.device.mainGame.saveInt(Constans.GAME_SCORE_SAVE, -1);
 			player.play();
 			for (int level = 1; level <= 15; level++) {
 				QuestionAdapter question = player.question();
@@ -138,6 +141,8 @@
 		player.device.run(5);
 		// Bars are the box's images inside a VerticalGroup, in A to D order.
 		List<Image> bars = player.device.find(Image.class, image -> image.isDescendantOf(audience) && image.getParent() instanceof VerticalGroup);
+		// Exactly one bar per answer, so bars.get(i) below is the bar of answer i.
+		assertEquals(4, bars.size());
 		assertEquals(4, player.device.find(Label.class, label -> label.isDescendantOf(audience) && label.getText().length() == 1).size());
 		for (int i = 0; i < 4; i++) {
 			// substring(3) drops the "A. " prefix, leaving the answer text.
@@ -160,8 +165,12 @@
 		// Help 3 swaps the question for another of level 1 and keeps the number 1.
 		player.device.tap(player.help(3));
 		QuestionAdapter second = player.question();
-		assertNotEquals(first, second);
+		// Compared by content, so a new adapter holding the same question does not count as a swap.
+		assertNotEquals(first.getContent(), second.getContent());
 		assertEquals(1, second.getLevel());
+		// answerLabel calls get(0), so this fails if any of the new options has no label on screen.
+		for (String option : second.getOptions())
+			player.answerLabel(option);
 		assertFalse(player.labels("QUESTION 1").isEmpty());
 		// Once all four have been used, every help button is hidden.
 		for (int i = 0; i < 4; i++)
@@ -187,8 +196,10 @@
 
 		// Yes on game over restarts at question 1 with every help back.
 		player.device.tap(gameOver.getYesButton());
-		player.question();
+		QuestionAdapter restarted = player.question();
 		assertFalse(player.labels("QUESTION 1").isEmpty());
+		// Question 1 is always a level 1 question.
+		assertEquals(1, restarted.getLevel());
 		for (int i = 0; i < 4; i++)
 			assertTrue(player.help(i).isVisible());
 	}
@@ -206,13 +217,16 @@
 			// getQuestionList asks mainGame for the column of the true answer, so each language is
 			// saved before its database is read.
 			player.device.mainGame.saveInt(Constans.LANG_INDEX_SAVE, lang);
-			// Only levels 1 to 3 are counted; a level above 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// Every question must be of level 1 to 3; any other level fails with the database's
+			// name instead of being counted at index 0 or throwing ArrayIndexOutOfBoundsException.
 			int[] perLevel = new int[4];
 			for (QuestionAdapter question : player.device.launcher.getQuestionList(Constans.DB_LIST[lang])) {
-				perLevel[question.getLevel()]++;
+				int level = question.getLevel();
+				assertTrue(Constans.DB_LIST[lang] + ": level " + level, level >= 1 && level <= 3);
+				perLevel[level]++;
 				// The first two languages give the true answer by ENGLISH_TYPE, the others by 0.
-				assertTrue(List.of(question.getOptions()).contains(question.getTrueAnswer(lang < 2 ? Constans.ENGLISH_TYPE : 0)));
+				assertTrue(Constans.DB_LIST[lang] + ": " + question.getContent(),
+						List.of(question.getOptions()).contains(question.getTrueAnswer(lang < 2 ? Constans.ENGLISH_TYPE : 0)));
 			}
 			for (int level = 1; level <= 3; level++)
 				assertTrue(Constans.DB_LIST[lang], perLevel[level] >= 7);
